Office numbers are often stored with an extension, such as "555-0100 x123" or "555-0100 ext. 123". On the contact details screen, a phone or message tap hands that whole text to the other app as if it were one number. The dialer then has no usable extension, and the message is addressed to something that is not a phone number.

A phone tap should open the dialer with the main number, followed after a pause by the extension. A message tap should address the main number alone. Numbers without a recognisable extension must behave exactly as they do today.

Both phone handlers treat the row's text as a single opaque number. onPhoneClick trims it and puts it straight into a tel: URI, and onMessageClick does the same with an smsto: URI. The only check on the text is that it is not empty after trimming. Anything a person typed after the number, including an "x" or "ext." marker, therefore travels on to the receiving app.

Take "555-0100 x123". A phone tap now builds tel:555-0100 x123, and a message tap builds smsto:555-0100 x123. What the receiving app makes of the "x" is up to that app. It probably either drops the letter or maps it to a keypad digit, and in both cases the extension digits run on from the main number. The user then has to repair the number by hand, on a screen whose purpose is to make contacting someone a single tap.

Android already has a way to express this for calls. A comma in a dial string is a pause, and the digits after it are sent as tones once the call connects. So the phone handler should produce tel:555-0100,123 for that example. I considered the semicolon, which Android reads as a wait and which makes the user confirm before the digits go out. The pause keeps this a one-tap action, and ACTION_DIAL still leaves the number in the dialer, where the user can change it before calling. A text message has no equivalent, because there is nobody to send tones to. The message handler should therefore drop the extension and address smsto:555-0100.

Since both handlers need the same split and differ only in what they do with the result, I put the split in one private function, splitExtension, which returns the number and a nullable extension. Writing the pattern twice would let the two rows disagree about what counts as an extension. Changing the text before it reaches these handlers would be another route, but that text is probably also what the row displays, and the user should keep seeing the extension there. Doing the work where the URI is built leaves the stored contact alone.

The pattern has to be strict, because a false match would change a number that works today. It must match the entire text. It needs a digit directly before the marker, with only spaces, commas or semicolons between them, and it needs digits from the marker to the end. The markers are "extension", "ext" and "x", in any letter case, optionally followed by spaces, dots or colons. A vanity number such as "1-800-555-TAX1" does not match, because the letters "TA" stand between the last digit and the "X". A bare "x123" does not match either, because no number precedes the marker. I leave "#" out of the markers, since it is a dialable character with its own meaning in service codes.

When nothing matches, splitExtension returns its argument with a null extension, and both handlers build the same URI as before. "555-0100" still gives tel:555-0100 and smsto:555-0100. A number that already contains a comma pause, such as "555-0100,123", also passes through unchanged.

One small adjustment comes with this. splitExtension takes a non-null String, but TextUtils.isEmpty gives the Kotlin compiler no information about sPhone, which is nullable. Using isNullOrEmpty in these two handlers makes the same decision for null and empty text and also allows the smart cast, so no non-null assertion is needed. The invalid_phone and no_apps_available toasts stay on the same branches. The comment about the smsto: URI has to change as well, because the message no longer always goes to the full trimmed text.

Tests should pin down the URIs that the two taps launch. "555-0100 x123", "555-0100 ext. 123" and "555-0100, Extension 123" should all give tel:555-0100,123 for a call and smsto:555-0100 for a message. A plain number, "1-800-555-TAX1" and "x123" should reach the URI unchanged, and a whitespace-only value should still end in the invalid_phone toast. Callers open this screen from alerts, chats, polls and contact selection through intentWithContact, whose signature is untouched, so none of them needs to change.

@@ -142,9 +142,11 @@
 
     private fun onMessageClick(phoneNumber: String?) {
         val sPhone = phoneNumber?.trim()
-        if (!TextUtils.isEmpty(sPhone)) {
-            // The smsto: URI addresses the message to the trimmed number.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$sPhone"))
+        if (!sPhone.isNullOrEmpty()) {
+            // The smsto: URI addresses the message to the trimmed number. A text message cannot
+            // be routed to an extension, so any extension is left out.
+            val (number, _) = splitExtension(sPhone)
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
             if (intent.resolveActivity(packageManager) != null) startActivity(intent)
             else toast(R.string.no_apps_available)
         } else toast(com.lornenex.communicator.R.string.invalid_phone)
@@ -152,10 +154,14 @@
 
     private fun onPhoneClick(phoneNumber: String?) {
         val sPhone = phoneNumber?.trim()
-        if (!TextUtils.isEmpty(sPhone)) {
+        if (!sPhone.isNullOrEmpty()) {
+            // The extension follows a pause, so its digits are sent as tones once the call
+            // connects.
+            val (number, extension) = splitExtension(sPhone)
+            val dialString = if (extension != null) "$number$DIAL_PAUSE$extension" else number
             // ACTION_DIAL opens a dialer with the number filled in and does not place the call
             // itself.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$sPhone"))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialString"))
             if (intent.resolveActivity(packageManager) != null) startActivity(intent)
             else toast(R.string.no_apps_available)
         } else toast(com.lornenex.communicator.R.string.invalid_phone)
@@ -179,6 +185,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Splits a trimmed phone number into the main number and its extension. For example,
+     * "555-0100 x123" yields "555-0100" and "123". When no extension is recognised, the number is
+     * returned unchanged with a null extension.
+     */
+    private fun splitExtension(phoneNumber: String) : Pair<String, String?> {
+        val match = PHONE_EXTENSION.matchEntire(phoneNumber) ?: return Pair(phoneNumber, null)
+        val (number, extension) = match.destructured
+        return Pair(number, extension)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
 
@@ -199,6 +216,19 @@
 
     companion object {
         private const val CONTACT_JSON  = "CONTACT_JSON"
+
+        /** Android dialers read a comma in a dial string as a short pause. */
+        private const val DIAL_PAUSE = ','
+
+        /**
+         * A number ending in a digit, then "x", "ext" or "extension" in any case, then the
+         * extension's digits. Letters between the number and the marker prevent a match, so
+         * vanity numbers such as "1-800-555-TAX1" are left alone.
+         */
+        private val PHONE_EXTENSION = Regex(
+            """(.*\d)[\s,;]*(?:extension|ext|x)[\s.:]*(\d+)""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Builds the intent this activity expects. The contact is stored as JSON under
